A listener that registers for glasses plug events while the glasses are already connected hears nothing until the glasses are unplugged and plugged in again. Only attach and detach broadcasts produce callbacks, so a screen or service that starts after the glasses were connected cannot tell that they are present.

Registration should optionally report the current state: one plug-in callback, on the main thread, when recognized glasses are already attached. This must be opt-in so existing callers keep today's behaviour, and it should only reach the newly registered listener.

Today `registerIUsbPlugEvent(boolean, IUsbPlugEvent)` only puts the listener into one of two copy-on-write sets. Callbacks come from `onReceive`, and only when an attach or detach intent arrives. Nothing tells a listener about a device that was attached before it registered. Callers that set up late, after the glasses are already in, therefore stay unaware until the next broadcast. The file already holds the data needed to answer the question: `mUsbManager`, stored by `init`, can list attached devices, and `GlassesTypeUtil.checkGlassesType(usbDevice)` classifies a single device.

I want an opt-in flag on registration, so I add a three-argument overload `registerIUsbPlugEvent(boolean allUsbEvent, boolean notifyAttached, listener)`. The existing two-argument method becomes a thin delegate that passes `false`. The call in the settings class that passes `(post, cb)` then compiles and behaves exactly as now.

I considered replaying the state to every registered listener, or folding the check into `init`, but either would send fresh plug-in callbacks to listeners that already received one. Answering only the new listener, at the moment it joins, matches the actual need. I also use the boolean returned by `CopyOnWriteArraySet.add`. If the listener was already in the set, it has already been following events and must not get a duplicate plug-in.

The replay applies only to the recognized-glasses set. All-events listeners are told about unrecognized devices with `NO_GLASSES`. Reporting "some unrecognized USB device is attached" on registration would fire for hubs and any other peripheral, which would be noise. So for `allUsbEvent` true the new flag has no effect, and the javadoc says so. A null listener is still added as today, since dispatch already skips nulls, but it gets no replay.

The lookup lives in a small private helper, `findAttachedGlassesType()`. It walks `mUsbManager.getDeviceList().values()` and returns the first type that is not `GlassesType.NO_GLASSES`. If nothing matches, or if `mUsbManager` is null because `init` never ran, it returns `NO_GLASSES`. This mirrors the detach path, which already refuses to work without the stored manager, and I extend the class header sentence about that dependency to mention the replay too. When several recognized glasses are attached, the first one found wins. That is acceptable because `onPlugIn` carries only one type anyway.

Threading follows the rest of the class. The device list is read on the caller's thread, and the callback goes through `GlassesThreadHelper.postMain`. Between registration and the posted runnable, the caller might unregister. The runnable therefore checks `mIUsbPlugEvents.contains(usbPlugEvent)` before calling `onPlugIn`, so an unregistered listener is not called back.

Two examples. First, a recognized pair is attached, `init` has run, and a fresh listener registers with `(false, true, cb)`. Under the present lines, `cb` gets nothing until the next attach intent. Under the new lines, `findAttachedGlassesType` returns the type that `checkGlassesType` gives for that device, and `cb.onPlugIn(type)` runs once on the main thread. Second, the same registration happens before `init`. `mUsbManager` is null, the helper logs "mUsbManager is null." and returns `NO_GLASSES` (-1), and no callback is posted. That is the same silence as today.

A test should cover these cases:
- The two-argument form never triggers a replay.
- The three-argument form with `true` produces exactly one `onPlugIn`, with the classified type, when recognized glasses are attached, and none when only unrecognized devices are present.
- Registering the same listener twice yields a single replay.
- The all-events branch ignores the flag.
- Unregistering before the main-thread post runs suppresses the callback.

@@ -4,7 +4,8 @@
  * registers a UsbAttachDetachReceiver once. onReceive classifies the device in each attach or
  * detach intent with GlassesTypeUtil. Listeners are kept in two sets: recognized glasses go only
  * to the ordinary set, unrecognized devices only to the all-events set. The detach path for
- * recognized glasses depends on init having run, since it needs the stored UsbManager.
+ * recognized glasses depends on init having run, since it needs the stored UsbManager; so does
+ * the optional report of already attached glasses when a listener registers.
  */
 package com.beltetec.glassesdisplayplugevent.plug;
 
@@ -201,12 +202,37 @@
      * registering twice with different flags.
      */
     public void registerIUsbPlugEvent(boolean allUsbEvent, final IGlassesEvent.IUsbPlugEvent usbPlugEvent) {
-        LogControl.d("allUsbEvent=" + allUsbEvent, usbPlugEvent);
+        registerIUsbPlugEvent(allUsbEvent, false, usbPlugEvent);
+    }
+
+    /**
+     * Same as the two-argument form. When notifyAttached is true and the listener newly joins the
+     * recognized-glasses set, it also gets one onPlugIn on the main thread for glasses that are
+     * already attached, so it need not wait for the next attach broadcast. All-events listeners
+     * get no such call. The check needs the UsbManager stored by init.
+     */
+    public void registerIUsbPlugEvent(boolean allUsbEvent, boolean notifyAttached,
+                                      final IGlassesEvent.IUsbPlugEvent usbPlugEvent) {
+        LogControl.d("allUsbEvent=" + allUsbEvent + " notifyAttached=" + notifyAttached, usbPlugEvent);
         if (allUsbEvent) {
             mAllIUsbPlugEvents.add(usbPlugEvent);
-        } else {
-            mIUsbPlugEvents.add(usbPlugEvent);
-        }
+            return;
+        }
+        boolean added = mIUsbPlugEvents.add(usbPlugEvent);
+        if (!notifyAttached || !added || usbPlugEvent == null) {
+            return;
+        }
+        final int glassesType = findAttachedGlassesType();
+        LogControl.d("attached glassesType=" + glassesType);
+        if (glassesType == GlassesType.NO_GLASSES) {
+            return;
+        }
+        GlassesThreadHelper.postMain(() -> {
+            // Skip the call if the listener was unregistered before this ran.
+            if (mIUsbPlugEvents.contains(usbPlugEvent)) {
+                usbPlugEvent.onPlugIn(glassesType);
+            }
+        });
     }
 
     /**
@@ -218,4 +244,22 @@
         mIUsbPlugEvents.remove(usbPlugEvent);
         mAllIUsbPlugEvents.remove(usbPlugEvent);
     }
+
+    /**
+     * Type of the first attached device that a glasses table recognizes, or NO_GLASSES when none
+     * is attached or init has not stored the UsbManager.
+     */
+    private int findAttachedGlassesType() {
+        if (mUsbManager == null) {
+            LogControl.d("mUsbManager is null.");
+            return GlassesType.NO_GLASSES;
+        }
+        for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+            int glassesType = GlassesTypeUtil.checkGlassesType(usbDevice);
+            if (glassesType != GlassesType.NO_GLASSES) {
+                return glassesType;
+            }
+        }
+        return GlassesType.NO_GLASSES;
+    }
 }
